When the active check reports the account active only after the four-second loading period has already ended, the loading overlay stays up and the user has to tap the skip button to get in. The overlay should close on its own as soon as activation arrives late.

Two paths can dismiss the overlay today. The one-shot timer hides `clLoading` after four seconds, but only if `isActive` is already true. The `tvJump` tap does the same on demand. The `apiCheckIsActive` observer sets `isActive`, reveals `tvJump`, and hides `clLoading` only when `loadFinished` is already true. That last branch almost never matters, because `loadFinished` only becomes true when the overlay has already been hidden. So a slow active check leaves the user on a loading screen with nothing changing except the dots and the now-visible `tvJump`. The timer does not retry, and only a manual tap ends it.

I want to remember that the minimum display time has passed, whether or not the account was active at that moment. I will do that with a private boolean that the timer sets before its `isActive` check. The observer then treats "timer elapsed" the same as "already finished": it hides the overlay and sets `loadFinished`. The alternative would be to re-arm the timer or poll `isActive`, but that adds more Rx plumbing for no gain. The observer already fires exactly when the missing condition arrives. Checking whether `timerDisposable` is disposed would also be fragile, because `onDestroy` disposes it too.

Take the case where the timer fires at four seconds with `isActive` false and the check returns true at six seconds. Today `tvJump` appears and the overlay stays. With the new flag, the overlay goes away at six seconds and `loadFinished` becomes true. After that, `postLoadingTick` sees `loadFinished` and `isActive` both true and stops rescheduling the dots. Now take the case where the check returns true at two seconds. Behaviour does not change: the flag is still false, so the overlay waits for the timer or a tap, as it does now. A false result still changes nothing.

Several comments become stale and need updating: the class header, the `loadFinished` doc, the observer comment and the timer comment. A test should cover two things. A late true result after the timer has fired must hide `clLoading`. A true result before the timer must leave the overlay up until the timer fires.

@@ -3,7 +3,8 @@
  * its trailing dots every 300 ms. initView2 builds the pages, asks the presenter for the active
  * status and starts observing the result. When the fragment is first selected, the dot loop and a
  * one-shot 4-second timer start. The overlay is dismissed only once the account is reported
- * active, either by the timer or by a tap on tvJump, which stays hidden until then. onDestroy
+ * active, either by the timer, by the active result itself if it arrives after the timer fired, or
+ * by a tap on tvJump, which stays hidden until then. onDestroy
  * disposes the timer and drops any pending loop callbacks.
  */
 package com.pelnoren.topstudent.view;
@@ -77,10 +78,14 @@
     private float selectedTabTextSize = 18.0f;
     private float unselectedTabTextSize = 16.0f;
     /**
-     * Becomes true only when the overlay is dismissed while isActive is true, by the timer or by
-     * tvJump; nothing sets it back to false.
+     * Becomes true only when the overlay is dismissed while isActive is true, by the timer, by a
+     * late active result or by tvJump; nothing sets it back to false.
      */
     private boolean loadFinished = false;
+    /**
+     * Set when the 4-second timer fires, whether or not the account was active at that moment.
+     */
+    private boolean minDisplayElapsed = false;
     /**
      * Guards onFragmentSelected so that the timer and the dot loop start at most once.
      */
@@ -201,13 +206,14 @@
             @Override
             protected void onSuccess(Boolean b) {
                 // Only a true result changes state; false leaves the overlay and the hidden tvJump
-                // as they are. If the timer already fired while the account was inactive,
-                // loadFinished is still false here, so the overlay stays until tvJump is tapped.
+                // as they are. If the timer already fired while the account was inactive, the
+                // minimum display time is over, so the overlay is dismissed right away.
                 if (b) {
                     MainLearningSituationFragment.this.isActive = true;
                     MainLearningSituationFragment.this.tvJump.setVisibility(View.VISIBLE);
-                    if (MainLearningSituationFragment.this.loadFinished) {
+                    if (MainLearningSituationFragment.this.loadFinished || MainLearningSituationFragment.this.minDisplayElapsed) {
                         MainLearningSituationFragment.this.clLoading.setVisibility(View.GONE);
+                        MainLearningSituationFragment.this.loadFinished = true;
                     }
                 }
             }
@@ -289,7 +295,8 @@
                 @Override
                 public void accept(Long aLong) throws Exception {
                     // If the account is not active when the timer fires, the timer is not retried;
-                    // dismissal then depends on a tvJump tap after the account turns active.
+                    // the active-status observer dismisses the overlay once the account turns active.
+                    MainLearningSituationFragment.this.minDisplayElapsed = true;
                     if (MainLearningSituationFragment.this.isActive) {
                         MainLearningSituationFragment.this.clLoading.setVisibility(View.GONE);
                         MainLearningSituationFragment.this.loadFinished = true;
